The PIN page for the app lock sets its side margins purely as a share of the screen width, so on a tablet the content keeps growing with the screen. On an 800 dp wide portrait tablet it gets about 680 dp, which leaves the PIN field stretched out and awkward to read and tap. Please limit the content to at most 560 dp wide, centred, in both portrait and landscape. Screens where the content already fits within that width, which includes ordinary phones, should keep exactly the margins they have today.

In onResume the page works out one pixel value, m, and uses it as both the left and the right margin of the main layout. In landscape m is about 45.3 percent of dm.widthPixels, halved; in portrait it is 15 percent of the width, halved. The content is therefore offered roughly 55 percent of a landscape screen and 85 percent of a portrait one, whatever the physical size of that screen is.

That works on a phone, because the share of a small screen is still small. The cause of the trouble on a tablet is that nothing in the calculation looks at density or at an absolute size. Twice the width in dp simply means twice the content width, and a PIN entry has no use for that space. What is missing is an upper bound expressed in dp, so that it means the same physical size on every density.

Take a portrait tablet 1600 pixels wide at density 2, which is 800 dp. The present lines give a margin of 120 per side, so the content gets 1360 pixels, or 680 dp. With a limit of 560 dp, which is 1120 pixels there, the margin has to be at least (1600 - 1120 + 1) / 2 = 240 in integer arithmetic. That is larger than 120, so it wins and the content is exactly 1120 pixels wide.

The same tablet in landscape is 2560 pixels wide. Today the share is cut to 1159 and halved to 579, leaving 1402 pixels, about 701 dp. Under the limit the needed margin is 720 and the content is again 1120 pixels. Both orientations end at the same width, which is a pleasant side effect: the page no longer changes size when such a device is turned.

A phone must not move. At 1080 pixels and density 2.625 the limit is 1470 pixels, wider than the screen, so the margin the limit asks for is negative and the existing 81 stays. The same phone in landscape at 2400 pixels gets 543 today, leaving 1314 pixels; the limit would only ask for 465, so 543 stays too. Taking the larger of the two margins covers all of these cases without a separate test for tablets, and it can never yield a negative margin, because the share itself is never negative.

I choose 560 dp because it sits above what a common phone gets in landscape, about 500 dp in the example above, and below what an 800 dp tablet gets in portrait. A 600 dp tablet in portrait gets 510 dp today and is left alone as well. A much lower limit would start to change phones in landscape, which is not wanted. The number belongs in a named constant with its unit in the name, since it is the one thing someone may want to tune later.

The other obvious route is to lower the percentages or choose them by screen class. That only moves the problem, because any fixed share still grows with the screen, and it would alter devices that look fine now. Setting an explicit width on the layout params is also possible, but then centring would depend on the rules in the layout. Larger equal margins keep the content centred in the way the page already does it, and the p.setMargins call stays as it is.

Since the limit applies after either orientation branch, I want the whole margin calculation in one private method that takes the DisplayMetrics and returns pixels, leaving onResume to apply the result. The two factors and the order of truncation and halving have to be carried over unchanged, or phones could shift by a pixel. The worked 1080-pixel figures in the comments also need care: they describe the share only, and on a low-density screen the limit can now raise the final margin above them, so they should say so.

Rounding deserves a thought. When the surplus width is an odd number of pixels, plain halving would leave the content one pixel over the limit, so I round the margin up. The conversion from dp goes through TypedValue.applyDimension with the same metrics object, which keeps width and density consistent with each other. I am assuming that the main layout fills the width between its margins, which is probably so but is worth checking in the layout resource; if it wraps its content, the margins still bound it.

The settings screen opens this page with a plain intent and no extras, so the limit should simply apply with nothing to pass. Nothing public changes, and other code that reaches into titleText is unaffected. A test should pin the four widths above with their densities: 240 and 720 for the tablet, 81 and 543 for the phone. One more case with an odd surplus should confirm that the content never exceeds the limit.

@@ -2,8 +2,9 @@
  * Shows the PIN-entry page for the app lock and sizes its content to the screen. onCreate wires
  * the views. A PinTextWatcher watches the PIN field, and the next button goes through a debounced
  * PincodeFinishClickListener. onResume recomputes the horizontal margins of the main layout on
- * every resume, so a rotation gets the margins for the new orientation, and then posts a
- * DispatchRunnable after one second.
+ * every resume, so a rotation gets the margins for the new orientation. The margins are a share of
+ * the screen width, and they grow further on wide screens so that the content never gets wider
+ * than MAX_CONTENT_WIDTH_DP. onResume then posts a DispatchRunnable after one second.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.page;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 import com.pelsavio.tmmssuite.util.PINView;
 
 public class APPLockPincodeActivity extends TrackedActivity {
+
+    /**
+     * Widest the page content may get, in dp. Phones stay below this in both orientations; on
+     * tablets it keeps the PIN field from stretching across the screen.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
 
     public TextView titleText = null;
     public Button nextButton = null;
@@ -70,17 +78,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         // Margin in pixels applied to both the left and right side.
-        int m;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // On a 1080-pixel-wide landscape screen this gives (int)(1080 × 0.453) = 489, which
-            // halves to 244 per side.
-            m = (int)(dm.widthPixels * 0.45299999999999996);
-            m /= 2;
-        } else {
-            // On a 1080-pixel-wide portrait screen this gives (int)(1080 × 0.15 / 2) = 81 per
-            // side.
-            m = (int)(dm.widthPixels * 0.15000000000000002 / 2.0);
-        }
+        int m = computeSideMargin(dm);
         p.setMargins(m, 0, m, 0);
         mainLayout.setLayoutParams(p);
 
@@ -89,4 +87,30 @@
         // resume.
         handler.postDelayed(new DispatchRunnable(this, 24), 1000);
     }
+
+    /**
+     * Returns the margin in pixels for each side of the main layout. It is a share of the screen
+     * width that depends on the orientation, raised where needed so that the content between the
+     * two margins is at most MAX_CONTENT_WIDTH_DP wide.
+     */
+    private int computeSideMargin(DisplayMetrics dm) {
+        int m;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // On a 1080-pixel-wide landscape screen this share is (int)(1080 × 0.453) = 489,
+            // which halves to 244 per side before the width limit below.
+            m = (int)(dm.widthPixels * 0.45299999999999996);
+            m /= 2;
+        } else {
+            // On a 1080-pixel-wide portrait screen this share is (int)(1080 × 0.15 / 2) = 81 per
+            // side before the width limit below.
+            m = (int)(dm.widthPixels * 0.15000000000000002 / 2.0);
+        }
+
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, dm);
+        // Rounded up, so an odd surplus does not leave the content one pixel too wide. Zero or
+        // negative when the screen is no wider than the limit, and then the share above wins.
+        int limitMargin = (dm.widthPixels - maxWidth + 1) / 2;
+        return Math.max(m, limitMargin);
+    }
 }
